The favourites screen test exercises the remove button only on the drama tab. Nothing checks that removing a row under the programs tab deletes the right row from the database and keeps the other program rows. Nothing checks that a removal on one tab leaves the other tab alone. Nothing checks that a removed row stays gone when the user switches tabs and comes back. These are the paths a user takes when tidying favourites. I want the test to cover program-tab removal, tab switching after a removal, and opening a remaining program row, and the existing case should confirm the programs tab survives a drama removal.

Today the single test builds its state through the Latest Dramas screen. It clicks the favourite buttons of rows 0 and 2 there and writes one program row with flag "0" straight into DBHandler. It then follows the favourites button from the menu. It checks both tab listings and that tapping a row opens LatestProgramsParts or LatestDramasParts with the stored id and name. Finally it removes row 0 on the drama tab and asserts the list and the table. After that removal it never looks at the programs tab again. Removal on the programs tab itself is never exercised.

That leaves real gaps in behaviour the screen is responsible for. The remove button is the same view id, btn_remove_favourities, on both tabs, so the screen must know which tab's data it is deleting from. A removal that picks an index into the wrong list, or reloads the other flag's rows, would pass the current test unnoticed. Switching tabs probably reloads the list from the table. If a deleted row came back, or a kept row vanished, after a dram_tab and prog_tab round trip, nothing would catch it.

I want a second test that does not depend on the Latest Dramas screen at all. The first test already shows that insertFavouritiesRecord with flag "0" lands under the programs tab. Its comment says drama rows are stored with flag 1, so inserting flag "1" directly should give a drama-tab row. Seeding everything through the database keeps the new case short. It also keeps the new case independent of the content server's dramas list. I still call Flow.start() first so the menu exists and the favourites button can be followed. The @Before server start stays as it is, since the screen may load row images from it. I reuse the one image URL the file already uses, so no new resources are involved.

The new case stores two program rows, 301 "Talk Time Episode 5" and 302 "Morning Show Episode 2", and one drama row, 201 "Sunset Lane Episode 13". On opening, the drama tab should read "Sunset Lane Episode 13;". After prog_tab it should read "Talk Time Episode 5;Morning Show Episode 2;", following the insertion-order behaviour the first test already pins for dramas. Once at least two child views exist, clicking the remove button in child 0 should leave "Morning Show Episode 2;". The table should then answer false for isFavourites("301") and true for both "302" and "201". Switching to dram_tab should still give "Sunset Lane Episode 13;". Switching back to prog_tab should give "Morning Show Episode 2;", which shows the deletion persisted rather than only being hidden in the adapter. Tapping row 0 then should start LatestProgramsParts with "302|Morning Show Episode 2". That confirms the click uses the current list after a removal and not a stale index into the old one.

The existing test also gets sharper. After it removes 201 on the drama tab, it now clicks prog_tab. It asserts the listing is still "Talk Time Episode 5;" and that isFavourites("301") is still true. So a drama removal provably leaves program rows alone, which mirrors the check the new case makes in the other direction. No existing assertion is dropped or loosened.

Both tests open the favourites screen the same way, by clicking btn_favourities on the menu and following Favourities. I pull that into a small private helper next to names(), so the two cases read the same and the first test loses its two duplicated lines. Its behaviour is unchanged. I considered a helper for seeding rows too. However, insertFavouritiesRecord is already a one-line call, and wrapping it would only hide the flag argument. That flag is exactly what the new test is about.

One edge case is view creation. The remove button lives in a child view, so, as the first test does with getChildCount() > 0, I wait until the list has more than one child before clicking child 0. Then I know the list has laid out both program rows. Another is that isFavourites is keyed by id alone. Ids 201, 301 and 302 are distinct, so the assertions on the table are unambiguous.

The header comment currently says the test needs both the latest dramas list and the database before following the favourites button. That stays true of the first case but not the new one. I reword it to describe both cases: the second seeds only the database, removes a program row, and checks the remaining row's parts screen.

What these tests pin down, then, is this. Removal deletes exactly the clicked row of the current tab from both list and table. The other tab's rows are untouched in both directions. A tab round trip shows the table's real contents. A tap after a removal opens the parts screen of the row now in that position.

@@ -1,8 +1,10 @@
 /*
  * Checks the Favourities screen against rows stored from the Latest Dramas screen and one program
  * row written straight into DBHandler. Its two tabs list drama and program favourites, a tap opens
- * the matching parts screen, and a remove button deletes the row from the database. The test needs
- * both the latest dramas list and the database in place before it follows the favourites button.
+ * the matching parts screen, and a remove button deletes the row from the database. The first test
+ * needs both the latest dramas list and the database in place before it follows the favourites
+ * button; the second seeds only the database, removes a program row and checks that the other tab,
+ * a tab round trip and the remaining row's parts screen all reflect the table.
  */
 package com.s3.pakistanitv.favourities;
 
@@ -48,6 +50,14 @@
 		return s;
 	}
 
+	/**
+	 * Follows the menu's favourites button and returns the Favourities screen it starts.
+	 */
+	private static Favourities openFavourites(MainActivity menu) {
+		menu.findViewById(R.id.btn_favourities).performClick();
+		return Flow.follow(Favourities.class);
+	}
+
 	@Test
 	public void tabsListStoredRowsRemoveDeletesAndARowOpensItsParts() throws Exception {
 		MainActivity menu = Flow.start();
@@ -63,8 +73,7 @@
 		// A row with flag "0" is expected under the programs tab, unlike the drama rows, which
 		// LatestDramasTest shows are stored with flag 1.
 		db.insertFavouritiesRecord("https://localhost/img/lp.png", "301", "Talk Time Episode 5", "0");
-		menu.findViewById(R.id.btn_favourities).performClick();
-		Favourities fav = Flow.follow(Favourities.class);
+		Favourities fav = openFavourites(menu);
 		// The drama tab is shown first and lists the two rows in the order they were added.
 		assertEquals("Sunset Lane Episode 13;Blue Hills Episode 11;", names(fav.lv));
 		fav.findViewById(R.id.prog_tab).performClick();
@@ -84,5 +93,39 @@
 		assertEquals("Blue Hills Episode 11;", names(fav.lv));
 		assertFalse(db.isFavourites("201"));
 		assertTrue(db.isFavourites("203"));
+		// A drama removal leaves the program row in both the tab and the table.
+		fav.findViewById(R.id.prog_tab).performClick();
+		assertEquals("Talk Time Episode 5;", names(fav.lv));
+		assertTrue(db.isFavourites("301"));
+	}
+
+	@Test
+	public void programRemoveDeletesOnlyThatRowAndTabsReloadFromTheTable() throws Exception {
+		MainActivity menu = Flow.start();
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication()).open();
+		db.insertFavouritiesRecord("https://localhost/img/lp.png", "301", "Talk Time Episode 5", "0");
+		db.insertFavouritiesRecord("https://localhost/img/lp.png", "302", "Morning Show Episode 2", "0");
+		// Flag "1" puts the row under the drama tab, as the dramas screen stores it.
+		db.insertFavouritiesRecord("https://localhost/img/lp.png", "201", "Sunset Lane Episode 13", "1");
+		Favourities fav = openFavourites(menu);
+		assertEquals("Sunset Lane Episode 13;", names(fav.lv));
+		fav.findViewById(R.id.prog_tab).performClick();
+		assertEquals("Talk Time Episode 5;Morning Show Episode 2;", names(fav.lv));
+		Flow.idleUntil(() -> fav.lv.getChildCount() > 1, 5000);
+		// Removing program row 0 (id 301) keeps 302 and the drama row 201.
+		fav.lv.getChildAt(0).findViewById(R.id.btn_remove_favourities).performClick();
+		assertEquals("Morning Show Episode 2;", names(fav.lv));
+		assertFalse(db.isFavourites("301"));
+		assertTrue(db.isFavourites("302"));
+		assertTrue(db.isFavourites("201"));
+		// A round trip through the drama tab shows the table, so 301 stays gone.
+		fav.findViewById(R.id.dram_tab).performClick();
+		assertEquals("Sunset Lane Episode 13;", names(fav.lv));
+		fav.findViewById(R.id.prog_tab).performClick();
+		assertEquals("Morning Show Episode 2;", names(fav.lv));
+		// Row 0 is now Morning Show, so LatestProgramsParts gets id 302.
+		fav.lv.performItemClick(null, 0, 0);
+		Intent parts = Flow.awaitStarted(LatestProgramsParts.class);
+		assertEquals("302|Morning Show Episode 2", parts.getStringExtra("id") + "|" + parts.getStringExtra("name"));
 	}
 }
